The appointment time picker forgets what the user chose. After a slot is tapped, the dialog closes and the booking page gets the day and slot. If the user opens the picker again to check or change that choice, every bookable slot looks the same and the list starts back at the top. With a long list of days, they have to scan for the slot they already picked.

The picker should mark the chosen slot when it is shown again and scroll it into view. The page should also be able to tell the picker which slot is already chosen.

Today `setOrderDays` rebuilds the whole list on every call. Each bookable slot, meaning one whose `leftCount` is above zero, gets black text and a click listener. Its day and slot go into `slotDays` and `slotTimes`, and its tag is its index in those lists. Full slots are greyed and get no listener. `onClick` reads the tag, dismisses the dialog and calls `onDateTimeSelected`. Nothing about the pick is kept. Every bookable row is drawn identically, and the list is never scrolled.

The booking page creates one `DateTimePicker` with its listener and probably keeps it in a field for reuse. So the same dialog instance is shown again when the user wants to change the time. That reuse is exactly when a visible mark is useful, and the picker has nothing to draw it from.

Take a concrete input: one day with date "2024-05-10" and two slots, "09:00" with left "3" and "10:00" with left "0". With the present lines, the 09:00 row reads "09:00    余3个" in black with tag 0, and the 10:00 row reads "已约满" in grey. The user taps 09:00, and the listener gets that day and slot. When the dialog is shown again, 09:00 is still plain black text, like any other free slot. With the new lines, the same tap records the date and time, so the next showing draws 09:00 with a light blue background and blue text. The scroll view is also moved to that row's top.

I want to remember the selection by the day's date and the slot's time text, not by holding the `OrderDay` and `OrderTime` objects. The page probably fetches fresh days from the server before showing the picker again. Fresh objects would never be identical to the old ones, so matching by reference would silently lose the mark. The date and time are what the row shows, so they are the natural key. I turn both through `String.valueOf`, because the file only ever concatenates `getDate()` and `getTime()` into text and does not rely on their exact type.

I keep the selection as two string fields and add a public `setSelectedSlot(OrderDay, OrderTime)`. The page can then preselect a slot it already holds, for example one restored from an earlier order. Passing null for either argument clears the mark. `onClick` calls the same method before dismissing, so a tap is remembered in one place rather than two. The callback order stays as it is: the dialog is dismissed first, then the listener runs with `slotDays.get(index)` and `slotTimes.get(index)` as before.

To paint the mark I need the row views for bookable slots. The only other option is walking `listLayout`'s children and guessing which ones are slot rows, which would also catch the grey day headers and full slots. So I keep a third parallel list, `slotViews`, cleared together with the other two at the top of `setOrderDays` and filled in the same branch. The comment there about keeping the tags in step changes from two lists to three. An index into any of the lists then means the same slot in all of them.

A private `applySelection` walks those three lists together. The first bookable slot whose date and time match gets the highlight, and every other bookable row gets black text on a transparent background. Resetting the others matters when `setSelectedSlot` is called while rows already exist, so an old mark is removed. The transparent background looks the same as the unset background those rows have today. `setOrderDays` calls `applySelection` at its end, so a selection made before the days arrive, or kept across a reload, shows as soon as the list is built. `setSelectedSlot` calls it too, so calling that after `setOrderDays` also works.

Full slots are deliberately not highlighted. They never enter `slotViews`, so a remembered slot that has since filled up appears greyed as "已约满" like any other full slot. The stored selection is not cleared in that case. If a later reload shows room again, the mark comes back. I think that is right: the picker only reflects state, and deciding that a booking is no longer valid belongs to the page.

Scrolling needs the `ScrollView`, which is now only a local in the constructor. I promote it to a field, and the constructor assigns it instead of declaring it. Rows created in `setOrderDays` have no position until the next layout. So the scroll is posted to the scroll view as a `Runnable` that calls `scrollTo(0, target.getTop())`, letting the layout pass run first. `getTop()` is relative to `listLayout`, which is the scroll view's only child, so it is the correct scroll offset. I use an anonymous class rather than a lambda to match the style of the rest of the code.

Some edge cases. Both fields are null until something is selected, and `isSelected` returns false as soon as `selectedDate` is null, so a fresh picker looks exactly as it does today. `setSelectedSlot` sets both fields or neither, so `selectedTime` is never null when `selectedDate` is not. If two slots somehow shared the same date and time text, only the first would be marked and scrolled to, which is why the loop checks `selectedView == null`. The tap in `onClick` also posts a scroll just before `dismiss()`. That is harmless, because the scroll only moves the list, and the dialog is no longer visible when the posted scroll runs.

The file header and the class Javadoc both describe what the dialog shows. I update both to say that the chosen slot is marked and scrolled to. The caller's two lines still compile unchanged, since the constructor signature is the same and the new method is optional. Existing pages that never call `setSelectedSlot` get the new behaviour anyway once the user taps a slot and reopens the same dialog, which is the point of the task.

A test should build two days where the second has a bookable "09:00", call `setSelectedSlot` with an equal but freshly made day and slot, then call `setOrderDays`. Only that row should have the highlight colours. Calling `setSelectedSlot(null, null)` should return every bookable row to black on transparent. Reloading with "09:00" at left "0" should show it grey with no highlight, and reloading again with left "2" should bring the mark back. A tap on a row should leave that row marked on the next `setOrderDays`, while the listener still receives the same day and slot objects as today.

@@ -3,7 +3,8 @@
  * rebuilds the list, and only slots whose left count parses above zero get a click listener, with
  * their day and slot recorded in two parallel lists. A tap reads the row's tag as the index into
  * those lists, closes the dialog and passes the pair to the listener. The constructor leaves the
- * list empty until setOrderDays is called.
+ * list empty until setOrderDays is called. The slot picked last, or set with setSelectedSlot, is
+ * highlighted and scrolled into view whenever the list is built, as long as it is still bookable.
  */
 package com.uknower.itaxer.view;
 
@@ -24,15 +25,21 @@
 
 /**
  * 预约时间选择框：按天列出时段，还有余号（left 大于 0）的时段可点，点击后回调并关闭。
+ * 已选时段会高亮并滚动到可见处。
  */
 public class DateTimePicker extends Dialog implements View.OnClickListener {
     private Activity activity;
     private DateTimeSelectListener listener;
     private LinearLayout listLayout;
     private int padding;
-    /** 可点时段与其所在的天，下标即时段行的 tag */
+    /** 可点时段、其所在的天与其行视图，下标即时段行的 tag */
     private List<OrderDay> slotDays = new ArrayList<OrderDay>();
     private List<OrderTime> slotTimes = new ArrayList<OrderTime>();
+    private List<TextView> slotViews = new ArrayList<TextView>();
+    private ScrollView scrollView;
+    /** 已选时段的日期与时间文字，未选时为 null */
+    private String selectedDate;
+    private String selectedTime;
 
     public DateTimePicker(Activity activity, DateTimeSelectListener listener) {
         super(activity);
@@ -52,7 +59,7 @@
         titleView.setTextColor(Color.BLACK);
         titleView.setPadding(padding, padding, padding, padding);
         root.addView(titleView);
-        ScrollView scrollView = new ScrollView(activity);
+        scrollView = new ScrollView(activity);
         listLayout = new LinearLayout(activity);
         listLayout.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(listLayout);
@@ -61,11 +68,12 @@
     }
 
     public void setOrderDays(List<OrderDay> days) {
-        // Clearing the views and both lists together keeps the row tags in step with the lists
-        // when days are set again.
+        // Clearing the views and all three lists together keeps the row tags in step with the
+        // lists when days are set again.
         listLayout.removeAllViews();
         slotDays.clear();
         slotTimes.clear();
+        slotViews.clear();
         for (OrderDay day : days) {
             TextView dayView = new TextView(activity);
             dayView.setText(day.getDate() + "  " + (day.getDay() == null ? "" : day.getDay()));
@@ -91,14 +99,18 @@
                     timeView.setOnClickListener(this);
                     slotDays.add(day);
                     slotTimes.add(time);
+                    slotViews.add(timeView);
                 } else {
-                    // Full slots are greyed and get no listener, so they cannot be picked.
+                    // Full slots are greyed and get no listener, so they cannot be picked; a
+                    // remembered slot that is now full is not highlighted either.
                     timeView.setText(time.getTime() + "    已约满");
                     timeView.setTextColor(Color.GRAY);
                 }
                 listLayout.addView(timeView);
             }
         }
+        // Marks the remembered slot, if it is still bookable in the new days.
+        applySelection();
     }
 
     private int leftCount(OrderTime time) {
@@ -111,9 +123,56 @@
         }
     }
 
+    /**
+     * 标记已选时段。按日期和时间文字匹配，重新拉取的天列表里同一时段也能认出；传 null 清除标记。
+     */
+    public void setSelectedSlot(OrderDay day, OrderTime time) {
+        if (day == null || time == null) {
+            selectedDate = null;
+            selectedTime = null;
+        } else {
+            selectedDate = String.valueOf(day.getDate());
+            selectedTime = String.valueOf(time.getTime());
+        }
+        applySelection();
+    }
+
+    private void applySelection() {
+        TextView selectedView = null;
+        for (int i = 0; i < slotViews.size(); i++) {
+            TextView view = slotViews.get(i);
+            if (selectedView == null && isSelected(slotDays.get(i), slotTimes.get(i))) {
+                view.setBackgroundColor(Color.rgb(0xD6, 0xE9, 0xFF));
+                view.setTextColor(Color.BLUE);
+                selectedView = view;
+            } else {
+                view.setBackgroundColor(Color.TRANSPARENT);
+                view.setTextColor(Color.BLACK);
+            }
+        }
+        if (selectedView != null) {
+            final TextView target = selectedView;
+            // Posted so the layout pass that gives new rows their positions runs first.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, target.getTop());
+                }
+            });
+        }
+    }
+
+    private boolean isSelected(OrderDay day, OrderTime time) {
+        return selectedDate != null
+                && selectedDate.equals(String.valueOf(day.getDate()))
+                && selectedTime.equals(String.valueOf(time.getTime()));
+    }
+
     @Override
     public void onClick(View v) {
         int index = (Integer) v.getTag();
+        // Remember the pick so the slot is marked when the dialog is shown again.
+        setSelectedSlot(slotDays.get(index), slotTimes.get(index));
         // The dialog is closed before the callback, so it is already gone when the listener runs.
         dismiss();
         if (listener != null) {
